A deep link to a news item can carry its id, title, image and url, but it has no way to say which small groups the news belongs to. The same news started from inside the app can show them, so a shared link opens a poorer screen. Let a link name small groups with a query parameter called group, repeated once per group. Names should decode like the title does, including plus signs as spaces, with blank and repeated names ignored. Links that name no group, and starts through the launch extras, must behave as they do today.

There are two ways news reaches this screen, and they do not carry the same information. handleDeepLink reads id, title, image and url from the query and then passes a bare null as the last argument of NewsModel. loadArguments, on the other side, reads PARAM_SMALL_GROUP_NAMES from the bundle and turns each name into a SmallGroup. The comment above the link code says it outright: deep links never carry small groups.

The cause is simply that nobody gave the link a way to express them. The model accepts a list in that position, and the extras route shows that a name alone is enough to build an entry, because it passes null for every other SmallGroup field. So nothing has to be looked up. The link only needs to deliver names, and the activity already knows what to do with names.

The gap matters because both routes are in real use. The app's tests start this activity with a list of groups through start, and they also open it straight from a link. Somebody who opens a link to a news item should be able to get the same content as somebody who taps it in the app.

Take a link whose query is id=7&title=Hi&group=North&group=South. Under the present code the id parses to 7, the title is Hi, image and contentUrl are empty strings, and the last field is null; the two group values are never looked at. With the new code the first four fields come out the same, and the last one is a list of two SmallGroup objects named North and South, in that order.

For the shape of the parameter I choose repetition over one value split on commas. A group name is free text and may well contain a comma, so a separator would need its own escaping rule on top of the percent encoding that links already have. Uri has getQueryParameters for exactly the repeated case. I call the parameter group because the existing ones are short lower-case words, and a singular name reads naturally when it appears several times.

There is one trap in that API. getQueryParameter, which supplies the title, turns a plus sign into a space, whereas getQueryParameters only undoes the percent encoding and leaves the plus alone. Used directly, title=Good+news would read well while group=Grupo+Norte would put a visible plus in the name. Someone who builds a link with ordinary form encoding would see one field right and the other wrong, and would have no reason to expect it.

I cannot repair that after decoding, because by then a plus meant as a space and a real plus written as %2B look the same. The replacement has to happen on the encoded query, where the two are still distinct. So I rebuild the link with each plus replaced by %20 and ask the rebuilt link for the values. A %2B contains no plus character at that stage, so it passes through and still decodes to a plus. The rebuilt link is used only for this reading; the title, image and url continue to be read from the intent's own data.

Links are often written by hand or assembled from templates, so I expect some untidy values. An empty group= is what a template produces when there is nothing to fill in, and an entry with no text would be useless on the screen. I trim each name, drop what is then empty, and keep only the first of any equal names. With id=7&group=+&group=Grupo+Norte&group=Grupo%20Norte, the present code gives null for the groups, and the new code gives one group named Grupo Norte: the first value is only a space and disappears, and the other two decode to the same text. Comparison stays case sensitive, since I have no grounds to decide that two spellings are the same group.

When nothing usable remains I return null and not an empty list. Null is what every link yields today, and the extras route also yields null when its key is missing. The code that displays the news probably tells null from a list, and an empty list might give it a heading with nothing below, so I avoid introducing a third state. It also means that a link without the parameter builds the same NewsModel as now.

The extras route should not pick up the tidying. Its names come from callers inside the app, who pass a list on purpose, and today every name in it becomes an entry, blank or not. I therefore keep the cleaning in the part that reads the link, and share only the step that turns names into SmallGroup objects. That step has the slightly odd constructor call with three nulls, and having it written once means the two routes cannot drift apart on what a named group looks like.

The id check remains the gate. The groups are read inside the branch that already has a parsed number, so a link with id=abc still never reaches setNews and closes the activity as its comment describes, whatever groups it names. A link cannot be opened by groups alone either, because hasDeepLinkId looks only at the id.

With a fifth parameter the link has a small vocabulary that people outside the code depend on, and id is already spelled out in two functions. I put the names next to the extras keys as private constants with their present spelling, and describe them in the comment on handleDeepLink, which is where someone composing a link would look. The strings themselves do not change, so existing links keep working. The comment that denies small groups to deep links becomes false and has to be rewritten, and the description at the top of the file should mention that both routes can name them.

I leave start and its parameters alone. It already accepts group names, and nothing about the extras or their keys needs to move. I also do not merge extras into a link that names no groups: that would be a new rule about which source wins, and nothing in the present code suggests that anyone wants it.

A test should open a link with two groups and check that both names reach the news in order. It should then pin the cases that are easy to break: a link without the parameter still gives null, so does one whose only group is blank, a plus and %20 give the same name, %2B stays a plus, and a repeated name appears once. One more check on the extras route, with a blank and a duplicate name in the list, would show that the tidying has not leaked into it.

@@ -3,12 +3,14 @@
  * built from either a deep link's query parameters or launch extras. onCreate adds the fragment
  * only on first creation. It then uses the deep link when that has a non-empty id, and otherwise
  * reads a restored bundle or the intent extras. The Launcher companion writes those extras under
- * the same keys loadArguments reads.
+ * the same keys loadArguments reads. Both sources may name small groups: the extras hold one list
+ * of names, and the deep link repeats a query parameter once for each name.
  */
 package br.com.velrerix.presentation.news.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import br.com.velrerix.apostfontedavida.R
 import br.com.velrerix.common.util.StringUtils
@@ -32,7 +34,7 @@
         // A present but non-numeric id still returns true here, and handleDeepLink then finishes
         // the activity.
         intent.data?.let { data ->
-            if (StringUtils.isNotEmpty(data.getQueryParameter("id"))) return true
+            if (StringUtils.isNotEmpty(data.getQueryParameter(QUERY_ID))) return true
         }
         return false
     }
@@ -40,18 +42,23 @@
     /**
      * Loads the news from the deep link parameters.
      * If the id is missing, empty or not a number, closes the activity.
+     *
+     * The link may carry these query parameters:
+     * - id: the number of the news, the only required one;
+     * - title, image and url: the texts of the news, each empty when absent;
+     * - group: the name of a small group, repeated once for each group.
      */
     private fun handleDeepLink() {
-        // For example, ?id=7&title=Hi gives NewsModel(7, "Hi", "", "", null); deep links never
-        // carry small groups.
+        // For example, ?id=7&title=Hi gives NewsModel(7, "Hi", "", "", null), and adding
+        // &group=North&group=South puts those two small groups in place of the null.
         intent.data?.let { data ->
-            data.getQueryParameter("id")?.toIntOrNull()?.let { id ->
+            data.getQueryParameter(QUERY_ID)?.toIntOrNull()?.let { id ->
                 viewModel.setNews(NewsModel(
                     id = id,
-                    title = data.getQueryParameter("title") ?: "",
-                    image = data.getQueryParameter("image") ?: "",
-                    contentUrl = data.getQueryParameter("url") ?: "",
-                    null
+                    title = data.getQueryParameter(QUERY_TITLE) ?: "",
+                    image = data.getQueryParameter(QUERY_IMAGE) ?: "",
+                    contentUrl = data.getQueryParameter(QUERY_URL) ?: "",
+                    smallGroupsFromLink(data)
                 ))
             } ?: run {
                 // From onCreate this is reached only for a non-numeric id such as id=abc, since
@@ -81,10 +88,10 @@
             val title = it.getString(PARAM_TITLE) ?: ""
             val imageUrl = it.getString(PARAM_IMAGE_URL) ?: ""
             val contentUrl = it.getString(PARAM_CONTENT_URL) ?: ""
-            // Only names are passed, so each SmallGroup gets null in its other fields; a missing
-            // key leaves the list null.
-            val smallGroupList = it.getStringArrayList(PARAM_SMALL_GROUP_NAMES)?.map { name ->
-                SmallGroup(null, name, null, null)
+            // A missing key leaves the list null; the names are used exactly as the caller gave
+            // them.
+            val smallGroupList = it.getStringArrayList(PARAM_SMALL_GROUP_NAMES)?.let { names ->
+                toSmallGroups(names)
             }
 
             viewModel.setNews(NewsModel(
@@ -98,6 +105,47 @@
     }
 
     /**
+     * Reads the small groups named in the deep link, in the order the link gives them.
+     * Names are trimmed, and blank or repeated ones are left out.
+     *
+     * @return the small groups, or null if the link names none.
+     */
+    private fun smallGroupsFromLink(link: Uri): List<SmallGroup>? {
+        val names = repeatedQueryValues(link, QUERY_GROUP)
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+
+        // Null, not an empty list, stands for "no groups", as it does for the extras.
+        return if (names.isEmpty()) null else toSmallGroups(names)
+    }
+
+    /**
+     * Reads every value of a query parameter that may occur more than once.
+     *
+     * @return the decoded values in link order, empty if the parameter is absent.
+     */
+    private fun repeatedQueryValues(link: Uri, name: String): List<String> {
+        val query = link.encodedQuery ?: return emptyList()
+
+        // getQueryParameters keeps a plus sign, while getQueryParameter turns it into a space.
+        // Replacing it before decoding makes both agree; a real plus arrives as %2B and is kept.
+        val spacedLink = link.buildUpon()
+            .encodedQuery(query.replace("+", "%20"))
+            .build()
+
+        return spacedLink.getQueryParameters(name)
+    }
+
+    /**
+     * Builds the small groups for the given names.
+     * Only names are known here, so each SmallGroup gets null in its other fields.
+     */
+    private fun toSmallGroups(names: List<String>): List<SmallGroup> {
+        return names.map { name -> SmallGroup(null, name, null, null) }
+    }
+
+    /**
      * Adds the NewsDetailFragment to the activity UI.
      */
     private fun addDetailFragment() {
@@ -137,6 +185,13 @@
         private const val PARAM_IMAGE_URL = "PARAM_IMAGE_URL"
         private const val PARAM_CONTENT_URL = "PARAM_CONTENT_URL"
         private const val PARAM_SMALL_GROUP_NAMES = "SMALL_GROUPS_NAMES"
+
+        // Query parameters of the deep link. Links already handed out rely on these names.
+        private const val QUERY_ID = "id"
+        private const val QUERY_TITLE = "title"
+        private const val QUERY_IMAGE = "image"
+        private const val QUERY_URL = "url"
+        private const val QUERY_GROUP = "group"
 
         private fun createIntent(
             activity: Activity,
